On the theme detail page, the widget, wallpaper and icon sections are always fully open. The icon grid grows by one row for every five icons, so a theme with many icons makes a long page that a user cannot shorten. Let the user tap a section title to fold that section's list away and tap it again to bring it back. The title should show which state it is in, also for screen readers. Every section starts open, as today. Folded sections should stay folded when the page is recreated, for example on rotation.

The three preview sections all go through bindSection. That function hides a whole section when its count is 0, and otherwise shows it and fills in the name and the count text. It attaches nothing to the title row, so the title is a passive label. The only thing that ever takes a section off the page is an empty list.

For widgets and wallpapers this matters little, because their lists scroll horizontally and take one strip each. The icon list is different: it uses a GridLayoutManager with 5 columns, so its height follows the number of icons. A theme with 23 icons gives 5 rows, and one with 60 icons gives 12. Someone who has seen enough of the icons has no way to put them away.

I considered showing only the first rows of icons with a way to reveal the rest. That would change what everybody sees on opening the page, and it would mean a second list or a new adapter when the rest is revealed. Folding on demand leaves the opening view with the same lists and count texts, and adds only a small arrow beside each count. It also treats the three sections alike, which suits a helper they already share.

The fold has to act on the list and not on the section view. The section view already has a meaning in bindSection: it is gone when there is nothing to show. If I hid it for folding too, the title would probably vanish with it, since the title most likely sits inside the section, and there would be nothing left to tap. So bindSection also takes the list view, and folding switches only that view between GONE and VISIBLE. The RecyclerView keeps its adapter and layout manager, so unfolding needs no rebinding.

The state is a set of section keys, foldedSections. It is empty on a fresh start, which means that every section is open. I prefer fixed keys such as "icon" to the Chinese display names, because the same strings go into the saved state and should not depend on wording. The click listener removes the key if it is present and adds it otherwise. A separate function, applyFoldState, then derives everything visible from the set. Because bindSection calls that function during setup as well, the first display and every later tap follow the same path.

Recreation needs explicit care. The framework does not save a view's visibility, so without extra work a rotation would open a folded section again. I therefore write the set in onSaveInstanceState as a string array list and read it back in onCreate before the first bindSection call. The order matters, because bindSection applies the fold state immediately. When savedInstanceState is null or holds no such list, nothing is added to the set.

The user also needs to see that the title can be tapped. I leave the count text alone, so it still reads "×3" for three entries, and put a platform arrow at the end of tvSectionNum: pointing up while the list is open and down while it is folded. A relative compound drawable follows the layout direction and needs no new resource or layout change. How well the platform arrow stands out against the page background still has to be checked on a device.

An arrow says nothing to a screen reader, so the title row gets a content description made of the name, the count text, the current state and what a tap does. For three open widgets it is "组件 ×3，已展开，点按收起", and after a tap it is "组件 ×3，已收起，点按展开". I build it from the texts already set on the title, so it cannot drift away from what is displayed. That is also why the fold state is applied after those texts are set.

Take a theme with 23 icons. Today the title shows "图标" and "×23", the grid has 5 rows, and tapping the title has no effect. With the change the page opens with the same 5 rows and the same "×23" plus an up arrow. One tap adds "icon" to the set, sets the grid to GONE and turns the arrow down. If the device is rotated then, the saved list holds "icon" and the new instance shows the title with the grid still gone. A second tap removes the key and the 5 rows return.

Now take a theme without wallpapers. Today the count is 0 and the section is GONE. That stays so, because the section's visibility still depends on the count alone. Its list gets a fold state and its title a listener as well, but with the section hidden neither can be seen or reached. I see no need for a special case there, and leaving it out keeps bindSection free of a second check on the count.

Callers are not affected. ThemeFragment opens the page through start with a context and a bean, and the fold state never travels through the intent. Every page opened that way begins with all sections open. bindSection is private, so its extra parameters concern only the three calls in onCreate. Folding is purely a viewing aid, so I do not record an event for it.

A test should build the activity with a theme that has at least one icon and check that rvIcon is VISIBLE at first. It should then click the title's root view and expect GONE for the list while the section itself stays VISIBLE, and click again and expect VISIBLE. A second case should fold one section, recreate the activity and check that only this section is still folded. The count text should be asserted before and after a tap, because it must not change. Finally, an empty section should still be GONE as a whole.

@@ -3,7 +3,9 @@
  * bean and closes with a toast if that fails; otherwise it fills the banner and three previews
  * from toDetailUi, wires the apply button, starts the feed ad load and records a view event. The
  * ad is loaded in a coroutine. showExpressAd keeps the one ad it places so onDestroy can destroy
- * it, and an ad that arrives after the page is finishing is destroyed at once.
+ * it, and an ad that arrives after the page is finishing is destroyed at once. Tapping a section
+ * title folds or unfolds the list below it; the folded sections are kept in the saved instance
+ * state, so they stay folded when the page is recreated.
  */
 package com.prirovio.fundesktopcomponent.theme
 
@@ -44,6 +46,15 @@
 
     companion object {
         private const val EXTRA_THEME_BEAN_JSON = "theme_bean_json"
+        private const val STATE_FOLDED_SECTIONS = "folded_sections"
+
+        // Keys of the sections in the saved state, independent of the titles on screen.
+        private const val SECTION_WIDGET = "widget"
+        private const val SECTION_WALLPAPER = "wallpaper"
+        private const val SECTION_ICON = "icon"
+
+        /** Gap between the section count and its fold arrow. */
+        private const val FOLD_ARROW_PADDING_DP = 4
 
         /**
          * The bean is serialized with Gson under the same key that onCreate reads back.
@@ -62,6 +73,11 @@
      */
     private var expressAd: TTNativeExpressAd? = null
 
+    /**
+     * Keys of the sections the user has folded. Empty on a fresh start, so every section is open.
+     */
+    private val foldedSections = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         customColorMode(this, "#FFFFFF", true)
@@ -86,15 +102,26 @@
             .setAdapter(ThemeBannerAdapter(ui.banners))
             .setIndicator(RectangleIndicator(this))
             .setLoopTime(3000)
+        // Restored before the sections are bound, because bindSection applies the fold state.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_SECTIONS)?.let { foldedSections.addAll(it) }
         // Each section is hidden when its list is empty; its title shows the count, for example
         // "×3".
-        bindSection(binding.sectionWidget, binding.titleWidget, "组件", ui.widgets.size)
+        bindSection(
+            SECTION_WIDGET, binding.sectionWidget, binding.titleWidget, binding.rvWidget,
+            "组件", ui.widgets.size
+        )
         binding.rvWidget.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.rvWidget.adapter = ThemeDetailWidgetAdapter(ui.widgets)
-        bindSection(binding.sectionWallpaper, binding.titleWallpaper, "壁纸", ui.wallpapers.size)
+        bindSection(
+            SECTION_WALLPAPER, binding.sectionWallpaper, binding.titleWallpaper, binding.rvWallpaper,
+            "壁纸", ui.wallpapers.size
+        )
         binding.rvWallpaper.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.rvWallpaper.adapter = ThemeDetailWallpaperAdapter(ui.wallpapers)
-        bindSection(binding.sectionIcon, binding.titleIcon, "图标", ui.icons.size)
+        bindSection(
+            SECTION_ICON, binding.sectionIcon, binding.titleIcon, binding.rvIcon,
+            "图标", ui.icons.size
+        )
         // Icons are laid out five per row.
         binding.rvIcon.layoutManager = GridLayoutManager(this, 5)
         binding.rvIcon.adapter = ThemeDetailIconAdapter(ui.icons)
@@ -114,12 +141,35 @@
         AbilityTracker.track(this, "view_theme_details_page", mapOf("res_id" to bean.resId, "theme_name" to bean.name))
     }
 
-    /** 空的分段整段隐藏 */
-    private fun bindSection(section: View, title: ItemThemeSectionTitleBinding, name: String, count: Int) {
+    /** 空的分段整段隐藏；点击标题收起或展开该段列表 */
+    private fun bindSection(
+        key: String, section: View, title: ItemThemeSectionTitleBinding, list: View, name: String, count: Int
+    ) {
         // A count of 0 hides the whole section; any other count shows it.
         section.visibility = if (count == 0) View.GONE else View.VISIBLE
         title.tvSectionTitle.text = name
         title.tvSectionNum.text = "×$count"
+        applyFoldState(key, title, list)
+        title.root.setOnClickListener {
+            // remove returns false when the section was open, so it is folded now.
+            if (!foldedSections.remove(key)) foldedSections.add(key)
+            applyFoldState(key, title, list)
+        }
+    }
+
+    /**
+     * Shows or hides only the list, so that the title stays on screen and can be tapped again.
+     */
+    private fun applyFoldState(key: String, title: ItemThemeSectionTitleBinding, list: View) {
+        val folded = key in foldedSections
+        list.visibility = if (folded) View.GONE else View.VISIBLE
+        val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        title.tvSectionNum.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        title.tvSectionNum.compoundDrawablePadding =
+            (FOLD_ARROW_PADDING_DP * resources.displayMetrics.density).toInt()
+        // The arrow is silent for screen readers, so the state is spelled out here.
+        val state = if (folded) "已收起，点按展开" else "已展开，点按收起"
+        title.root.contentDescription = "${title.tvSectionTitle.text} ${title.tvSectionNum.text}，$state"
     }
 
     private fun loadExpressAd() {
@@ -160,6 +210,12 @@
         binding.themeDetailAdContainer.visibility = View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not saved by the framework, so the folded keys are stored here.
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, ArrayList(foldedSections))
+    }
+
     override fun onDestroy() {
         // listOfNotNull covers the case where no ad was ever shown.
         CsjExpressFeedLoader.destroy(listOfNotNull(expressAd))
